The checkboxes can only be fully on or off, because every variant takes a Boolean. A "select all" box above a list of filter options therefore shows as empty, or as full, when only some of the options are ticked, and that misleads the user. Primary, Secondary and the bare Checkbox should also be able to show a partly selected group and report a click on it. The rules for a group should live in one place: an empty group is unchecked, and clicking a partly selected group selects everything. Existing Boolean callers must see no change.

Primary, Secondary and Checkbox each take `checked: Boolean` and hand `ToggleableState(checked)` to the drawing component. That conversion has two possible results, `On` for true and `Off` for false. The third value of the Compose enum, `Indeterminate`, can never come out of it, so no caller can ask for a partly selected box even though the component parameter already has the type that expresses it.

This matters most for a parent box over a group of options. The filter screens in the program use `CCheckbox.Default.Secondary`, and a filter list is the natural home for a "select all" row. With a Boolean, such a row has to round a mixed group up to checked or down to unchecked, and either choice tells the user something false.

Take a group whose options are true, false and true. Today a caller would probably compute `all`, get false and pass `checked = false`, so the component receives `Off` and the row looks as if nothing is selected. With the new code the caller passes the options to `groupState`, which returns `Indeterminate`, and the `ToggleableState` overload forwards that value to the component untouched.

The click side needs its own answer. The present handler calls `onCheckChanged(!checked)`, which works because a Boolean has exactly one inverse. `Indeterminate` has none, and inventing a Boolean for it inside the composable would hide a decision from the caller. The new overloads therefore take `onClick: (() -> Unit)?`, which only says that the box was clicked. Compose's own TriStateCheckbox follows the same convention.

I considered making `checked` a nullable Boolean, with null meaning partly selected. That would keep a single function per variant, but null reads as "unknown" rather than "mixed", and `onCheckChanged` would still need a made-up value for that case. I also considered an extra `indeterminate: Boolean` parameter, but it allows the meaningless pair of checked and indeterminate at once. `ToggleableState` is already imported here and describes exactly the three valid cases.

So I add overloads under the same names. A Boolean argument and a `ToggleableState` argument cannot be confused by overload resolution, so existing calls to Primary, Secondary and Checkbox keep resolving to the Boolean form. Inside that form, the call with `ToggleableState(checked)` can only bind to the other overload, so there is no risk of the function calling itself.

The Boolean overloads become thin wrappers. Each one converts the value, builds the handler that reports the inverse, and passes every remaining parameter on by name. The drawing code then exists once per variant and the two forms cannot drift apart. For `checked = true`, the component received `On` before and a click reported false; through the wrapper it still receives `On`, and a click still reports false. The Boolean forms also keep their parameter order and default values.

A null callback needs care, because today it makes the component's handler null and not merely a handler that does nothing. The wrapper keeps the `if (onCheckChanged != null)` test, so a null `onCheckChanged` becomes a null `onClick`, and the inner overload turns a null `onClick` into a null component handler. I keep the lambda literal `{ onClick() }` at the component call instead of passing `onClick` itself, because that is the form the component parameters accept today and it does not depend on their exact function type.

The group rules belong next to the composables, or each screen will write its own version and they will disagree. `groupState` takes the option values and returns `Off`, `On` or `Indeterminate`. The trap is the empty group: `all { it }` is true for an empty collection, so a list that has not loaded yet would show a fully ticked parent. Testing `none { it }` first returns `Off` for that case, and a comment records why the order matters.

The second rule is what a click on the parent does to its options. `groupValueAfterClick` returns `current != ToggleableState.On`, so `Off` and `Indeterminate` both give true and only a fully checked group gives false. For the options true, false and true, one click ticks all three and a second click clears them. Clearing a mixed group on the first click would discard choices the user has already made, which is the worse surprise.

I keep the two helpers as plain functions and do not build a composable that owns a whole group. The caller owns the checked value in this design and passes the new value back in for the box to change. A group composable would need to know how options are stored, laid out and labelled, and that differs from screen to screen. Plain functions can also be called from a view model.

Acceptance stays Boolean only. Several screens use it for consent and declarations, where the answer is yes or no, and a partly given consent has no clear meaning. Leaving it out also avoids offering a state that a consent screen would then have to interpret. The opening comment names the three variants that accept a `ToggleableState`, and it needs rewriting anyway because a Boolean overload no longer creates its own `CheckboxAttr`.

One thing still has to be checked outside this code: how `CheckboxComponent` and `CheckboxWithTextComponent` draw `Indeterminate`. They take a `ToggleableState`, so they probably draw a dash as the Compose checkbox does, but no caller could have reached that path through these composables before. The mark should be looked at in both the enabled and the disabled state before a screen relies on it.

Tests should pin the helpers first: an empty collection and an all-false one give `Off`, an all-true one gives `On`, and a mixed one gives `Indeterminate`, while `groupValueAfterClick` gives true, true and false for `Off`, `Indeterminate` and `On`. Compose tests should then confirm that the Boolean form of each variant reports false when clicked with `checked = true`, that the new form calls `onClick` once per click, and that a null callback leaves the box without a click action. A semantics assertion on the toggleable state of a mixed box would settle the open question about the components, at least for accessibility.

@@ -1,12 +1,19 @@
 /*
  * Builds themed checkbox composables: a bare checkbox, and labelled variants that take their text
  * styles and colors from TngdAppTheme and hand drawing to CheckboxWithTextComponent or
- * CheckboxComponent. Each public composable creates a CheckboxAttr with the default colors. The
+ * CheckboxComponent. Every checkbox is drawn with a CheckboxAttr that holds the default colors. The
  * labelled variants also derive a CheckboxWithTextAttr from the state, plus a color type for
- * Acceptance. The caller's Boolean is wrapped in a ToggleableState, and a click reports the
- * inverse of that Boolean through onCheckChanged. The caller therefore owns the checked value and
- * must pass the new value back in for the box to change. A null onCheckChanged makes the click
- * handler null as well.
+ * Acceptance.
+ *
+ * A checkbox that is either on or off takes a Boolean. That Boolean is wrapped in a
+ * ToggleableState, and a click reports its inverse through onCheckChanged. Primary, Secondary and
+ * Checkbox also take a ToggleableState directly, for a parent box that stands for a group of
+ * options and can be partly checked. A click there calls onClick without a value, because
+ * Indeterminate has no inverse. groupState and groupValueAfterClick hold the rules for such a
+ * parent box.
+ *
+ * In both forms the caller owns the checked value and must pass the new value back in for the box
+ * to change. A null callback makes the click handler null as well.
  */
 package my.com.dorrevia.uikit_v2.checkbox.model
 
@@ -22,7 +29,8 @@
 
 /**
  * Default holds the Primary and Secondary labelled variants, whose labels use body typography. The
- * companion holds Acceptance and the bare Checkbox, so those are called on CCheckbox directly.
+ * companion holds Acceptance, the bare Checkbox and the group rules, so those are called on
+ * CCheckbox directly.
  */
 sealed class CCheckbox {
     object Default : CCheckbox() {
@@ -64,6 +72,38 @@
             startPadding: Float = 0f,
             urlClickDelay: Float = 1f
         ) {
+            Primary(
+                checked = ToggleableState(checked),
+                text = text,
+                onClick = if (onCheckChanged != null) {
+                    {
+                        // The value sent back is the negation of the checked argument captured at
+                        // composition, for example checked = true reports false. No value is read
+                        // from the component.
+                        onCheckChanged(!checked)
+                    }
+                } else null,
+                state = state,
+                tags = tags,
+                startPadding = startPadding,
+                urlClickDelay = urlClickDelay
+            )
+        }
+
+        /**
+         * Takes a ToggleableState so that the box can also show a partly checked group. onClick
+         * carries no value, and the caller decides what the click does to the group.
+         */
+        @Composable
+        fun Primary(
+            checked: ToggleableState,
+            text: String,
+            onClick: (() -> Unit)? = null,
+            state: CCheckboxState = CCheckboxState.Enabled,
+            tags: CheckboxTestTags = CheckboxTestTags(),
+            startPadding: Float = 0f,
+            urlClickDelay: Float = 1f
+        ) {
 
             // The checkbox colors never vary with state here, and enabled or disabled appearance
             // reaches the component only through checkState.
@@ -76,7 +116,7 @@
             // startPadding is read as dp, and checkbox taps use the zero interval constant while
             // text taps use urlClickDelay, which defaults to 1.
             CheckboxWithTextComponent(
-                checked = ToggleableState(checked),
+                checked = checked,
                 text = text,
                 checkState = state,
                 modifier = Modifier.padding(start = startPadding.dp),
@@ -84,12 +124,9 @@
                 textThrottleInterval = urlClickDelay,
                 checkBoxAttr = checkboxAttr,
                 checkBoxWithTextAttr = checboxWithTextAttr,
-                onCheckedChange = if (onCheckChanged != null) {
-                    {
-                        // The value sent back is the negation of the checked argument captured at
-                        // composition, for example checked = true reports false. No value is read
-                        // from the component.
-                        onCheckChanged(!checked)
+                onCheckedChange = if (onClick != null) {
+                    {
+                        onClick()
                     }
                 } else null,
                 testTags = tags
@@ -101,6 +138,36 @@
             checked: Boolean,
             text: String,
             onCheckChanged: ((Boolean) -> Unit)? = null,
+            state: CCheckboxState = CCheckboxState.Enabled,
+            tags: CheckboxTestTags = CheckboxTestTags(),
+            startPadding: Float = 0f,
+            urlClickDelay: Float = 1f
+        ) {
+            Secondary(
+                checked = ToggleableState(checked),
+                text = text,
+                onClick = if (onCheckChanged != null) {
+                    {
+                        onCheckChanged(!checked)
+                    }
+                } else null,
+                state = state,
+                tags = tags,
+                startPadding = startPadding,
+                urlClickDelay = urlClickDelay
+            )
+        }
+
+        /**
+         * Takes a ToggleableState so that the box can also show a partly checked group, for example
+         * a "select all" row above a list of Secondary options. onClick carries no value, and the
+         * caller decides what the click does to the group.
+         */
+        @Composable
+        fun Secondary(
+            checked: ToggleableState,
+            text: String,
+            onClick: (() -> Unit)? = null,
             state: CCheckboxState = CCheckboxState.Enabled,
             tags: CheckboxTestTags = CheckboxTestTags(),
             startPadding: Float = 0f,
@@ -116,7 +183,7 @@
             // The call is the same as Primary except for checkboxOnRight = true, which places the
             // box on the right of the text.
             CheckboxWithTextComponent(
-                checked = ToggleableState(checked),
+                checked = checked,
                 text = text,
                 checkboxOnRight = true,
                 checkState = state,
@@ -125,9 +192,9 @@
                 textThrottleInterval = urlClickDelay,
                 checkBoxAttr = checkboxAttr,
                 checkBoxWithTextAttr = checboxWithTextAttr,
-                onCheckedChange = if (onCheckChanged != null) {
-                    {
-                        onCheckChanged(!checked)
+                onCheckedChange = if (onClick != null) {
+                    {
+                        onClick()
                     }
                 } else null,
                 testTags = tags
@@ -136,6 +203,26 @@
     }
 
     companion object {
+        /**
+         * Returns the state of a parent box from the checked values of its options: On when every
+         * option is checked, Off when none is, and Indeterminate in between. An empty group is
+         * Off, so a list that has no options yet does not show as fully selected.
+         */
+        fun groupState(options: Collection<Boolean>): ToggleableState = when {
+            // This branch comes first because all { it } is also true for an empty collection.
+            options.none { it } -> ToggleableState.Off
+            options.all { it } -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+        /**
+         * Returns the value that every option should take after a click on the parent box. Only a
+         * fully checked group is cleared. A partly checked group is completed, so the choices
+         * already made are kept.
+         */
+        fun groupValueAfterClick(current: ToggleableState): Boolean =
+            current != ToggleableState.On
+
         /**
          * This differs from Default's helper by taking a color type and using xSmall for the
          * title. Disabled still takes priority over the type: a Disabled DARK checkbox gets the
@@ -237,13 +324,38 @@
             tags: CheckboxTestTags = CheckboxTestTags(),
             startPadding: Float = 0f,
         ) {
+            Checkbox(
+                checked = ToggleableState(checked),
+                onClick = if (onCheckChanged != null) {
+                    {
+                        onCheckChanged(!checked)
+                    }
+                } else null,
+                state = state,
+                tags = tags,
+                startPadding = startPadding
+            )
+        }
+
+        /**
+         * Takes a ToggleableState so that the bare box can also show a partly checked group.
+         * onClick carries no value, and the caller decides what the click does to the group.
+         */
+        @Composable
+        fun Checkbox(
+            checked: ToggleableState,
+            onClick: (() -> Unit)? = null,
+            state: CCheckboxState = CCheckboxState.Enabled,
+            tags: CheckboxTestTags = CheckboxTestTags(),
+            startPadding: Float = 0f,
+        ) {
             // This draws only the box with no text or error attributes, and it uses only the
             // checkbox tag from tags.
             CheckboxComponent(
-                checked = ToggleableState(checked),
-                onClick = if (onCheckChanged != null) {
-                    {
-                        onCheckChanged(!checked)
+                checked = checked,
+                onClick = if (onClick != null) {
+                    {
+                        onClick()
                     }
                 } else null,
                 checkBoxAttr = CheckboxAttr(checkboxColors = CCheckboxColors.default()),
